Opening the testimonials screen without a connection leaves it blank, with no explanation. Pulling to refresh while offline is just as silent, and the refresh indicator keeps spinning because nothing stops it. If the connection comes back a moment later, the screen still does nothing until the user refreshes again or reopens it.

When a load is attempted offline, please tell the user there is no connection, stop the refresh indicator, and load the testimonials automatically once the device is back online. The waiting must end when the screen's view goes away. Loading while online should work as it does now.

The gap is in `loadTestimonials`. Its whole body is one `if` on `NetworkUtils.isConnected(requireActivity())`, and there is no `else`. Online, it calls `getTestimonials` and observes the response. Offline, it returns without doing anything, and its own comment says that neither the loading dialog nor the refresh indicator changes. That is harmless for the dialog, which was never shown. It is wrong for the indicator, because `SwipeRefreshLayout` starts spinning on the user's gesture and keeps spinning until the code sets `isRefreshing` to false.

Take a user who opens the screen in airplane mode. Today `isConnected` returns false, the `if` is skipped, and the user sees an empty list with no message. When airplane mode is turned off ten seconds later, nothing in this function notices, so the list stays empty until something calls it again. With the change, the same start shows a toast saying that there is no internet connection and that testimonials will load once the user is back online. When the network then comes up and `isConnected` returns true, `loadTestimonials(false)` runs and makes the normal request.

The second case is a pull to refresh while offline. Today the indicator spins and no response ever arrives to stop it. In the new `else` branch, `binding.refreshLayout.isRefreshing` becomes false at once and the same toast appears. If the user pulls again while still offline, the toast appears again, but `loadWhenConnected` returns early because `connectionCallback` is already set. Two offline pulls therefore lead to one automatic load, not two.

A smaller option is to show the message and leave the retry to the user. That explains the blank screen but still makes the user guess when to try again. Retrying when the fragment resumes would help someone who returns from the system settings, but not someone who stays on the screen while the signal comes back. A `ConnectivityManager.NetworkCallback` covers both. I use `registerNetworkCallback` with a `NetworkRequest` because it exists from API 21, while `registerDefaultNetworkCallback` needs API 24, and I have not confirmed the app's minimum version. Registering needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `NetworkUtils`, but the manifest should be checked.

The system can report a network before it is usable, and I do not know exactly which condition `NetworkUtils.isConnected` tests. If I reacted only to `onAvailable` and the check still returned false at that moment, the wait could miss its only signal. I therefore handle `onCapabilitiesChanged` as well, and both methods go through `loadIfWaiting`. That function asks `isConnected` before it calls `loadTestimonials`, so an early report normally does not trigger another offline toast. The callback simply stays registered until a later change arrives with a working connection.

Threading needs care. These callbacks do not arrive on the main thread, whereas observing `LiveData` and touching views must happen there. `loadIfWaiting` therefore posts its work to the main looper. A posted block can run after the wait has ended, so it first checks that `connectionCallback` is still the same callback that posted it. That check also handles several reports arriving close together: the first successful one clears the field, and the blocks still queued behind it do nothing.

The wait ends in two places. The first is the online branch of `loadTestimonials`, which calls `stopWaitingForConnection` before making the request. This matters when the user pulls to refresh just after the connection returns, because the manual request then replaces the automatic one and the two do not both run. The second is `onDestroyView`. The load observes on `viewLifecycleOwner`, so a wait that outlived the view could try to load into a view that no longer exists, and it would also keep the fragment reachable through the registered callback. `stopWaitingForConnection` does nothing when there is no callback, so destroying a view that was never offline makes no call to the system service.

The online path keeps its request and its observer. The only addition there is the call that ends a wait, which does nothing if none is pending. An automatic load is the same as any other load, so its response reaches `handleTestimonialsResponse` and whatever dialog that function shows will probably appear then too. `TestimonialActivity` creates the fragment through `newInstance()`, and that needs no change.

Two comments have to follow the behaviour. The one in `loadTestimonials` currently says that the refresh indicator does not change offline, which becomes false. The file header describes loading only while online, so it should also mention the toast and the later load.

A test should start offline and check that no request is made, the indicator is stopped and the toast is shown. It should then report a network while `isConnected` is still false and expect no request, followed by a capability change with `isConnected` true and expect exactly one. Two more cases are worth covering: a manual refresh once online, which must leave no automatic request behind, and a network that returns after `onDestroyView`, which must trigger nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists testimonials in a RecyclerView with swipe refresh. When the view is created, and again on
- * a refresh event, it requests testimonials while online and observes the Resource result. SUCCESS
+ * a refresh event, it requests testimonials while online and observes the Resource result. While
+ * offline it says so in a toast and loads once a connection is available. SUCCESS
  * copies the returned list into the view model and builds a new adapter over it; errors stop the
  * refresh indicator and show a toast. Button events arrive as arrays that drive link opening, back
  * navigation or reload, and a loading dialog follows the status.
@@ -8,7 +9,12 @@
 package com.app.prinelin.prod.view.testimonial
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -40,16 +46,63 @@
     }
     private lateinit var binding: TestimonialListBinding
     private lateinit var testimonialViewModel: TestimonialViewModel
+    // Set only while an offline load is waiting for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     private fun loadTestimonials(isSwipeRefreshed: Boolean) {
-        // When offline nothing is requested, so neither the loading dialog nor the refresh
-        // indicator changes.
+        // When offline nothing is requested yet: the refresh indicator stops, a toast tells the
+        // user, and the load runs once a connection is available.
         if (NetworkUtils.isConnected(requireActivity())) {
+            stopWaitingForConnection()
             testimonialViewModel.getTestimonials(requireContext())
                 .observe(viewLifecycleOwner, Observer { response ->
                     handleTestimonialsResponse(response!!)
                 })
-        }
-    }
+        } else {
+            binding.refreshLayout.isRefreshing = false
+            ToastHelper.showToast(requireContext(),
+                "No internet connection. Testimonials will load once you are back online.")
+            loadWhenConnected()
+        }
+    }
+
+    /**
+     * Does nothing if a load is already waiting for a connection.
+     */
+    private fun loadWhenConnected() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = loadIfWaiting(this)
+
+            // A network can be reported before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = loadIfWaiting(this)
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun loadIfWaiting(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. The wait may have ended by the time the
+        // posted block runs, so the callback is compared first.
+        Handler(Looper.getMainLooper()).post {
+            if (connectionCallback === callback && NetworkUtils.isConnected(requireActivity())) {
+                loadTestimonials(false)
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     //DOC: Handles API Response
     private fun handleTestimonialsResponse(resource: Resource<*>) = when (resource.status) {
@@ -170,6 +223,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     /**
      * Public, so code holding this fragment can open a link in a VideoDialogFragment, shown
      * through parentFragmentManager under a fixed tag.
